The remote-debugging test's comments promise more than its assertions check. It says nothing reaches the plate until the apply button in the confirmation dialog is tapped, and that row 0 asks before calling. Yet a screen that sent the stored commands, or started the call, on the first tap would still pass. The no-mood-slot test only checks that nothing was thrown. A screen that quietly gave up on the read and never uploaded the switch details would pass it too. The tests should check that each action waits for its trigger, happens once, and that the upload still completes.

The first test drives three rows of the screen in turn. For row 2 it stores two commands under serverToDevice, taps the row and idles the plate for 100 ms. The comment there says nothing is sent until the apply button in the confirm dialog is tapped. The test then taps txtViewApply and checks that one command has arrived after 500 ms and both after a further 1000 ms. The claim in that comment is never asserted. Take a screen that starts sending the instant row 2 is tapped and ignores the dialog's apply button. With one command per second, it shows "a21101b203" at about 600 ms after the row tap and both commands at about 1600 ms. That matches both existing checks, so the present lines accept a screen that skips confirmation entirely.

I want the gap closed where the comment already sits. Right after the 100 ms idle, plate.received() must be an empty list. Then I give the plate another 2000 ms, enough for both commands under the current pacing, and require it to still be empty. Only then is apply tapped. I compare against an empty Arrays.asList(), in the same form as the other received() checks, so no new import is needed for this part. After both commands have arrived, I also idle another 3000 ms and assert the list is still exactly "a21101b203", "a21102b103". A screen that re-sent the stored commands, or looped over the map, would otherwise go unnoticed. The comment about nothing being sent before apply is widened to say it now holds even across time that would be enough for both commands.

The call step has the same shape. Row 0 is tapped, then textViewYes in the latest dialog, and the next started activity is checked for ACTION_CALL and "tel:5550100123". If the row started the call straight away and the dialog's Yes did nothing, getNextStartedActivity would still return that intent after the Yes tap, and the test would pass. I add an assertNull on shadowOf(remote).getNextStartedActivity() between the row tap and the Yes tap. A null result consumes nothing, so the later lookup still finds the real call. After the call is checked, a second assertNull pins that one Yes places exactly one call. Today a null intent would surface as a NullPointerException on call.getAction(). I put an assertNotNull with a message in front so the failure explains itself. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The second test opens the screen on a plate whose config register holds no 9. It taps row 1, idles 12000 ms and checks that no log item carries a throwable. That guards against the mood callback throwing. It does not guard against the likelier way of "handling" the case, which is returning early and abandoning the whole read. In that case nothing is logged, nothing is uploaded, and the test passes. After the log loop I read plate-remote-debug/<ID>/deviceToServer exactly as the first test does. I assert with a message that the map is not null.

I then check its "version" entry against "0102030401020300". The first test's comment says that value comes from the SwitchPlate's own register contents, not from anything the test sets. setUp builds a fresh SwitchPlate for every test, so the same value should probably hold here too. I also check that the latest dialog's textViewTitleMsg reads "Switch details sent", so the user is still told the upload finished. I do not assert anything about mood4 or readWrite here. What the screen should write for a plate with no mood slot is not fixed by anything in the test, and guessing would tie the test to one choice.

I considered splitting the long first test into three, one per row. That would make the failing step obvious, but it means repeating the register presets and the screen setup, and it is not what is wrong. The rows are not buggy in isolation. The gaps are the missing "not yet" and "not again" checks, and those belong at the points where the existing comments already make the claims.

Nothing existing is loosened. Every current assertion stays with the same values and order. The method names stay, and no production call changes. The only new API use is JUnit's assertNotNull; the Robolectric calls are ones the file already makes. One thing still to confirm is that the confirm dialog for row 2 stays the latest dialog across the extra 2000 ms idle, so that tapping txtViewApply still reaches it. Nothing in the flow shows another dialog in that window, so it should.

@@ -34,6 +34,7 @@
 import zenbeno.in.letoilcontrol.model.PlateDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,33 @@
         plate.received().clear();
         rows.getChildAt(2).findViewById(R.id.buttonRemote).performClick();
         SwitchPlate.idle(100);
-        // Nothing is sent until the apply button in the confirmation dialog is tapped.
+        // Nothing is sent until the apply button in the confirmation dialog is tapped, even when
+        // the plate is given time that would be enough for both commands.
+        assertEquals(Arrays.asList(), plate.received());
+        SwitchPlate.idle(2000);
+        assertEquals(Arrays.asList(), plate.received());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtViewApply).performClick();
         SwitchPlate.idle(500);
         assertEquals(Arrays.asList("a21101b203"), plate.received());
         SwitchPlate.idle(1000);
+        assertEquals(Arrays.asList("a21101b203", "a21102b103"), plate.received());
+        // Each stored command is sent once: more plate time brings no repeats.
+        SwitchPlate.idle(3000);
         assertEquals(Arrays.asList("a21101b203", "a21102b103"), plate.received());
 
         // The CALL_PHONE permission is granted first, so tapping Yes is expected to start an
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         rows.getChildAt(0).findViewById(R.id.buttonRemote).performClick();
+        // Tapping the row only asks; no call starts before Yes is tapped.
+        assertNull(shadowOf(remote).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes).performClick();
         Intent call = shadowOf(remote).getNextStartedActivity();
+        assertNotNull("No call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100123", call.getDataString());
+        // One tap on Yes places exactly one call.
+        assertNull(shadowOf(remote).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +140,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertNull(item.msg, item.throwable); // the BLE library logs what a value callback throws
         }
+        // Skipping the mood replies must not cut the read short: the details still reach the
+        // database and the user is still told they were sent.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) TestSupport.read("plate-remote-debug/" + ID + "/deviceToServer");
+        assertNotNull("No switch details were uploaded", sent);
+        assertEquals("0102030401020300", sent.get("version"));
+        assertEquals("Switch details sent", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitleMsg)).getText());
     }
 }
